Height slots leave gaps. A release exactly on a slot boundary, at the very top edge, or below the display height matches no slot. The listener then gets a stale slot, or 0 on the first gesture. Every finger Y should map to a real slot.

On DOWN and again on UP, onTouch walks the slots and keeps the first one where moveYPos lies strictly between slotTop and slotBottom. Both comparisons are strict, so a Y exactly on a boundary falls into neither neighbour. A Y at or above 0 never reaches slot 1, because 0 > 0 fails. A Y at or past displayHeight never reaches the last slot. displayHeight comes from the display metrics, and the view fills its parent, so a touch near the bottom can probably exceed it. When nothing matches, SELECTED_SLOT keeps whatever it held before. That is the previous gesture's slot, or 0 before any gesture. UP then passes that value to singleAction with MAIN_ACTION_VALUE or SECONDARY_ACTION_VALUE, so the action is routed to the wrong height or to a slot that does not exist.

The slots should partition the whole Y axis. I make each range half-open, so a boundary Y belongs to the slot below it. I also let slot 1 take anything above its top and the last slot take anything past its bottom. That needs only two extra disjuncts in the existing condition, i == 1 and i == NUMBER_OF_ACTION_SLOTS, and both loops keep their shape and their early exit. I considered computing the slot by dividing Y by the slot height. That would need its own clamping and a guard against zero partitions. The loop already skips everything when NUMBER_OF_ACTION_SLOTS is 0, so I keep it. NUMBER_OF_ACTION_SLOTS is a float, but it is only ever set from an int, so comparing it with i is exact. The MOVE loop only decides whether the curve end points follow the finger. It is not slot selection, so it stays as it is.

Take displayHeight 2000 and 4 slots, so each slot is 500 high. A release at Y=1000 matches nothing today. With the half-open ranges, slot 3 takes it, since 1000 >= 1000 and 1000 < 1500. A release at Y=2050 matches nothing today and will select slot 4. The first DOWN of a session sees moveYPos still at 0. Today that leaves SELECTED_SLOT at 0, and with the change it becomes 1. With one slot, every Y selects slot 1.

A test should pin down boundary Ys, Y=0, negative Y and Ys past displayHeight, each giving exactly one slot between 1 and the partition count. Ys strictly inside a slot must keep their current slot. The DOWN comment that says boundary Ys leave SELECTED_SLOT unchanged becomes false, so it has to be rewritten.

@@ -122,11 +122,13 @@
                         // 2000 and 4 slots, a Y of 1200 falls in slot 3, between 1000 and 1500.
                         float slotTop = (displayHeight / CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS) * (i -1);
                         float slotBottom = (displayHeight / CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS) * i;
-                        if (moveYPos > slotTop && moveYPos < slotBottom) {
+                        // A Y on a boundary belongs to the slot below it. The first and last
+                        // slots also take a Y above the top or at/past displayHeight, so every
+                        // Y selects exactly one slot.
+                        if ((moveYPos >= slotTop || i == 1)
+                                && (moveYPos < slotBottom || i == CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS)) {
                             CornerStretchViewConstants.SELECTED_SLOT = i;
-                            // Pushing i past the bound ends the loop at the first match. A Y
-                            // exactly on a boundary matches no slot and leaves SELECTED_SLOT
-                            // unchanged.
+                            // Pushing i past the bound ends the loop at the first match.
                             i = (int) (CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS + 1);
                         }
                     }
@@ -146,7 +148,10 @@
                     for (int i = 1; i <= CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS; i++) {
                         slotTop = (displayHeight / CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS) * (i -1);
                         slotBottom = (displayHeight / CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS) * i;
-                        if (moveYPos > slotTop && moveYPos < slotBottom) {
+                        // Same boundary and out-of-range rule as on DOWN, so a release never
+                        // keeps a stale slot.
+                        if ((moveYPos >= slotTop || i == 1)
+                                && (moveYPos < slotBottom || i == CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS)) {
                             CornerStretchViewConstants.SELECTED_SLOT = i;
                             i = (int) (CornerStretchViewConstants.NUMBER_OF_ACTION_SLOTS + 1);
                         }
